The m_init_sdk event goes out on both the success and the failure path, but it only carries the app key and SDK version. Nothing in it says whether initialization worked or how long it took. It should report both, so that this single event shows init health.

The finally block of run() always sends an m_init_sdk event with app_key and sdk_version. Outcome and timing exist only in the separate events. INIT_FINISHED carries a duration on success. INIT_FAILED carries only a reason string. Anyone who relies on m_init_sdk, which is guaranteed to fire once per run, cannot tell a failed start from a good one or see how slow it was. The cause is structural. startTime is a local declared inside the try block, so the finally block cannot read it. No variable records which path was taken.

I move startTime above the try, so both the try body and the finally block can read it. I also add a local boolean, initSucceeded, set to true right after the success callback is issued. That keeps the reported outcome consistent with what the callback told the app.

I considered deriving success from VallaNiaAds.sSdkInitialized. That flag is set to true well before settings, the file cache and the executors are initialized, so a later failure would still read as true. A local flag tied to the success callback is exact. In the finally block, m_init_sdk gets an init_result extra of "success" or "failed" and a duration extra. Duration is System.currentTimeMillis() minus startTime at the moment finally runs.

Some edge cases. With a null config, the dereference of config.logLevel throws. The catch path runs, initSucceeded stays false, and the event reports "failed". The app key stays empty as before. If something after the success callback throws, such as the INIT_FINISHED tracking, the catch block also fires the failure callback, as it does today. The flag is already true in that case, so the event reports "success", matching the first callback delivered. The duration in m_init_sdk is measured slightly later than the one in INIT_FINISHED, so it can be a few milliseconds larger.

For example, a run starting at 1000 that throws and reaches finally at 1400 sends m_init_sdk today with only app_key and sdk_version. With the change it also sends init_result "failed" and duration 400. A successful run finishing at 1350 reports "success" and 350. A test should pin these two cases, plus the null-config case reporting "failed" with an empty app_key. The existing extras stay as they are, so current consumers of the event are unaffected.

@@ -51,8 +51,10 @@
 
     @Override
     public final void run() {
+        long startTime = System.currentTimeMillis();
+        // Set once the success callback has been issued; reported by the m_init_sdk event below.
+        boolean initSucceeded = false;
         try {
-            long startTime = System.currentTimeMillis();
             ComponentRegistry registry = ComponentRegistry.getInstance();
             // The registrar takes its context from AppContextHolder rather than from the context
             // field of this runnable.
@@ -109,6 +111,7 @@
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
 
             VallaNiaAds.safeCallbackOnMainThread(callback, true, null);
+            initSucceeded = true;
 
             // Track initialization completed event
             long endTime = System.currentTimeMillis();
@@ -131,10 +134,15 @@
         }
         finally {
             // Runs on both paths, so the initializing flag does not stay set after run() ends; the
-            // m_init_sdk event uses an empty app key when config is null.
+            // m_init_sdk event uses an empty app key when config is null, and reports the outcome
+            // ("success" only once the success callback was issued) and the wall-clock duration
+            // in milliseconds up to this point.
             VallaNiaAds.sSdkInitializing.set(false);
+            long totalDuration = System.currentTimeMillis() - startTime;
             TrackManager.getInstance().trackEvent(new TrackEventData(null, "m_init_sdk")
-                    .putExtra("app_key", config == null ? "" : config.appKey).putExtra("sdk_version", "2.0.4.2"));
+                    .putExtra("app_key", config == null ? "" : config.appKey).putExtra("sdk_version", "2.0.4.2")
+                    .putExtra("init_result", initSucceeded ? "success" : "failed")
+                    .putExtra("duration", totalDuration));
         }
     }
 }
